The drawer groups screen lets people open a group to pick its apps and toggle whether it is shown, but an existing group cannot be renamed or deleted. A group with a typo in its name, or one that is no longer wanted, stays in the list for good. Long-pressing a user group should offer rename and delete. Delete asks for confirmation first. The change must be saved and the list refreshed at once. Names that would break the stored group list must be refused, and the built-in entry must stay untouchable.

The activity keeps `groups`, a list that `loadGroups` rebuilds from a preference string. It always puts the built-in "APPS" entry first, created with `editable` false. It then parses the user groups four fields at a time: id, name, status and keepApps. `saveGroups` writes back only the editable entries, in the same `id;title;status;keepApps;` form. Tapping a row in `onItemClick` either opens the app picker for an editable group or shows `R.string.drawer_groups_toast` for the built-in one. Nothing on this screen edits the list itself, so there is no way to change a group's name or get rid of a group.

A long-press on a row is the natural place for this. A tap already means "edit the apps in this group", so putting rename and delete behind a second gesture changes nothing people already rely on. The activity already implements `AdapterView.OnItemClickListener`. I will also have it implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to the existing click listener. Adding an interface to the class declaration is compatible with every existing use: `GroupTabAdapter` takes the activity as a constructor argument and reads `systemInflater`, and the `startGroups` callers only use the static launcher.

The long-press handler treats `position` the same way `onItemClick` does, as a direct index into `groups`. For the non-editable entry it shows the same toast a tap gives and returns true. For an editable group it opens a small chooser titled with the group's name and offering rename and delete. It returns true in every case so the long-press is consumed and a normal click does not fire as well.

The main risk in renaming is the storage format. Fields are separated by semicolons, and `loadGroups` returns early, keeping only the built-in entry, whenever the field count is not a multiple of four. Take a stored value of "g1;Work;1;0;g2;Games;0;1;". It loads as APPS, Work and Games. If "Work" were renamed to "Work;Home" and saved as is, the string would become "g1;Work;Home;1;0;g2;Games;0;1;". Split on ";" with the trailing empty field dropped, that gives nine fields. Since 9 % 4 is not 0, the next load would silently throw away both user groups. An empty name is the other trap, because `loadGroups` skips any record whose name field is empty, so the group would disappear on reload. The rename therefore trims the input and refuses an empty name or one containing ';'. A refused name shows a toast and leaves the list and the preference untouched.

A valid rename keeps the group's id. Apps are probably tied to a group by that id in the selection screen's own storage, so keeping it means the renamed group keeps its apps. I replace the list entry with a new `AppGroupInfo` built through the same five-argument constructor `loadGroups` uses, so I don't depend on the fields being writable. The new entry takes id, status and keepApps from the entry currently in the list, not from the one captured when the dialog opened. The visibility toggle may have changed status in the meantime, and copying a stale value would undo it.

Deleting asks for confirmation with the existing `R.string.confirm` and `R.string.cancel` buttons. On confirm it removes the entry, saves and refreshes. If the user deletes the only user group, `groups` still holds the built-in entry, so the size check in `saveGroups` passes. The loop skips that entry and writes an empty string. On the next load that string counts as empty, and the screen shows only "APPS", which is correct. From the example above, deleting g1 saves "g2;Games;0;1;", and the list reloads as APPS, Games.

Between opening a dialog and confirming it, `onActivityResult` can reload the list, or another dialog can change it. So I don't hold on to a position. Both actions look up the group again by id through a small helper that only matches editable entries. If the group is no longer there, the action does nothing instead of changing whatever row now sits at the old position.

After each change the list has to reflect what was saved. `onActivityResult` already does this: when the adapter exists it calls `loadGroups` and then `notifyDataSetChanged`. I will move that pair into a small refresh method and call it from `onActivityResult`, from rename and from delete. `onActivityResult` behaves exactly as before, including the null check on the adapter. Reloading from the preference after a save, instead of only notifying, also means the screen always shows what will really be read next time.

The dialog labels and the two messages are new text with no existing resource to reuse. I keep them as private constants in the class, so the wording sits in one place and can move to resources later without touching the logic. The rename field is a plain single-line `EditText` placed in an `AlertDialog`. It is pre-filled with the current name and the cursor goes to the end, so fixing a typo needs only a couple of keystrokes.

Deleting a group probably leaves its app assignments behind wherever the selection screen stores them. Since ids are not reused here, those leftovers should be harmless, but that still has to be checked on the selection side. Cleaning them up belongs there, not on this screen.

The stored format, the preference key and the position of the built-in entry all stay the same, so saved data from earlier runs loads as before. No caller has to change. The header comment at the top of the class now describes the long-press actions, so it stays accurate.

A test should pin down the following. Renaming to a name with ';' and renaming to blank or whitespace both leave the preference exactly as it was. A valid rename keeps the id, status and keepApps, and changes only the name in the stored string. Deleting the last user group stores an empty string, and the list reloads with only "APPS". Long-pressing the built-in entry changes nothing. A test should also check that a tap and a long-press on the same row do not both act, which follows from the long-press handler always returning true.

@@ -4,17 +4,21 @@
  * groups from a preference string that holds four semicolon-separated fields per group. saveGroups
  * writes the editable groups back in the same format. Tapping an editable group starts
  * AppsDrawerGroupSelectAppsActivity with request code 1001, and an OK result for that code reloads
- * the list and refreshes the adapter.
+ * the list and refreshes the adapter. Long-pressing an editable group offers to rename it, keeping
+ * its id, or to delete it after confirmation; names that are empty or contain ';' are refused so
+ * the stored string keeps four fields per group.
  */
 package com.teltenia.launcher;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,7 +30,13 @@
 
 import java.util.ArrayList;
 
-public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
+public class AppsDrawerGroupsActivity extends BaseCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String MANAGE_RENAME = "Rename";
+    private static final String MANAGE_DELETE = "Delete";
+    private static final String DELETE_MESSAGE = "Delete this group?";
+    private static final String INVALID_NAME_MESSAGE = "Group names must not be empty or contain ';'";
 
     /**
      * After loadGroups, index 0 is the built-in entry; onItemClick uses list positions directly as
@@ -149,10 +159,18 @@
         // 1001 matches the request code used by AppsDrawerGroupSelectAppsActivity.launch, whose
         // saveGroup sets RESULT_OK after writing the preference.
         if (resultCode == BaseCompatActivity.RESULT_OK && requestCode == 1001) {
-            if (groupAdapter != null) {
-                loadGroups();
-                groupAdapter.notifyDataSetChanged();
-            }
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Reloads the groups from the stored string and refreshes the adapter, so the list always
+     * shows what the next load will read.
+     */
+    private void refreshGroups() {
+        if (groupAdapter != null) {
+            loadGroups();
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +186,7 @@
         groupAdapter = new GroupTabAdapter(this, this);
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(this);
+        groupListView.setOnItemLongClickListener(this);
         setContentView(layout);
         setTitle(R.string.drawer_groups);
     }
@@ -184,6 +203,113 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same direct indexing as onItemClick. Returning true keeps the tap action from firing too.
+        AppGroupInfo gInfo = (AppGroupInfo) groups.get(position);
+        if (!gInfo.editable) {
+            Toast.makeText(this, R.string.drawer_groups_toast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showManageDialog(gInfo);
+        return true;
+    }
+
+    private void showManageDialog(final AppGroupInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.title);
+        builder.setItems(new CharSequence[]{MANAGE_RENAME, MANAGE_DELETE}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showRenameDialog(info);
+                } else {
+                    showDeleteDialog(info);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showRenameDialog(final AppGroupInfo info) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(info.title);
+        nameInput.setSelection(nameInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MANAGE_RENAME);
+        builder.setView(nameInput);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameGroup(info.id, nameInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showDeleteDialog(final AppGroupInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.title);
+        builder.setMessage(DELETE_MESSAGE);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup(info.id);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * A name is stored as one ';'-separated field, and loadGroups skips empty fields, so an empty
+     * name or one holding ';' would lose the group or every group on the next load.
+     */
+    private boolean isValidGroupTitle(String title) {
+        return !title.isEmpty() && title.indexOf(';') < 0;
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            AppGroupInfo gInfo = (AppGroupInfo) groups.get(i);
+            if (gInfo.editable && groupId.equals(gInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renameGroup(String groupId, String newTitle) {
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (!isValidGroupTitle(title)) {
+            Toast.makeText(this, INVALID_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        // The id is kept so the group keeps its apps; status and keepApps come from the current
+        // entry in case they changed while the dialog was open.
+        AppGroupInfo current = (AppGroupInfo) groups.get(index);
+        groups.set(index, new AppGroupInfo(current.id, title, current.status, current.keepApps, true));
+        saveGroups(this);
+        refreshGroups();
+    }
+
+    private void deleteGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        groups.remove(index);
+        saveGroups(this);
+        refreshGroups();
+    }
+
 
     @Override
     protected void onPause() {
